The editor save test covers only one selection, so it cannot tell whether the reported cut duration actually follows the chosen span or is simply fixed. A second case with a selection of a different length is wanted, without copying the whole setup.

Waiting is also too quiet. If loading or saving never finishes, the wait loop just runs out. The failure then shows up later as a wrong result code or a null intent, which points at the wrong cause. A stalled wait should fail by itself and say what it was waiting for.

Today the test writes two seconds of 8 kHz mono 16-bit audio to records/memo.mp3 and registers an MPEG track and pass-through codecs for it. It opens RingdroidEditActivity, waits for the save button, selects 500f to 1500f, clicks save and waits for isFinishing. It then checks the result intent: the file is memo_cut.m4a beside the source, it is non-empty and shorter than the source, and audio_editor_cut_duration is 1.0.

Only one selection is ever tried. A duration extra that always came back as 1.0 would pass this test just as well as one computed from the selection. The file-size check cannot catch that either, because it only asks for something between zero and the source length.

The second gap is in waitFor. It loops up to 500 times and then returns without saying anything. The header comment admits this: a timeout only shows in the checks that follow. If loading hangs, the test still calls setSelection and performClick on an editor that is not ready, and the first failure is probably an assertEquals on RESULT_OK or a NullPointerException from getResultIntent().getData(). Neither message mentions the stalled load.

I'll give waitFor a description and end it with assertTrue("timed out waiting for " + what, done.getAsBoolean()). Using assertTrue with a message keeps to the imports already in place. I re-check the condition after the loop rather than counting iterations. That avoids a false failure when the condition turns true on the last idle. The two waits get descriptions that name the stage, "the save button to be enabled" and "the editor to finish after saving". A hang now fails at the wait that hung. This does not loosen any check, since each wait now fails on its own when it times out.

To add the second case without duplicating forty lines, I'll split the body in two. The first helper, createRecord, writes the file, registers the track and codecs, and returns the source. The second, saveSelection, opens the editor and drives the selection and save. It asserts RESULT_OK and returns the result intent. The other option would be a parameterised runner, but the file uses a plain RobolectricTestRunner and a second short test method reads more plainly. The RESULT_OK check moves into the helper, so both cases still make it. The first test keeps its name, selection and all three assertions. Only the folder comes from source.getParentFile() now instead of the local dir. For new File(dir, "memo.mp3") that parent path is dir's path, so the File equality holds exactly as before.

The new case selects 250f to 750f, a span of 500. The existing comment ties a span of 1000 to a duration of 1.0. So I expect 0.5 here, with the same 0.001 tolerance. That relation is probably linear, span divided by 1000. I'll keep this hedged in the new comment by saying only that halving the span should halve the duration. Under the present lines there is no such check: 500f–1500f gives 1.0 and nothing else is asked. With the change, 500f–1500f must still give 1.0 and 250f–750f must give 0.5, so a fixed or misscaled duration fails one of them.

Each test method gets a fresh Robolectric environment, so the second case writes its own records/memo.mp3. It also registers its own extractor track and codecs, and expects memo_cut.m4a again, with no leftover output from the first. Whether the shadow registries are reset between tests is probably handled by Robolectric's own reset. Either way, createRecord registers the same data again, so that part does not depend on ordering. The new case also asserts the file name and that the size lies strictly between zero and the source length. A shorter selection should, if anything, produce a smaller file.

The header comment has to change because it describes waitFor as never asserting. It will now say the test checks two selections of different lengths, and that waitFor fails, naming what it awaited, if the condition never holds. The comment about an enabled save button meaning loading is done stays with the wait it explains, inside saveSelection.

@@ -3,8 +3,8 @@
  * codecs in place of real media decoding, then keeps part of the audio and saves it. The test
  * waits for the save button to be enabled, sets a selection, clicks save and waits for the
  * activity to finish. The result intent must point to a shorter "_cut" file beside the source and
- * report the cut's duration. waitFor sleeps, then idles the main looper, up to 500 times without
- * asserting, so a timeout only shows in the checks that follow.
+ * report the cut's duration; two selections of different lengths are checked. waitFor sleeps, then
+ * idles the main looper, up to 500 times and fails naming what it awaited if that never happens.
  */
 package com.mivelor.audioeditor;
 
@@ -37,15 +37,17 @@
 public class RingdroidEditActivityTest {
 
     // The editor decodes and saves on its own thread and posts the result to the main looper.
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    // Fails naming what was awaited, so a stalled load or save is not mistaken for a bad result.
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
-    @Test
-    public void theKeptPartIsSavedAsAShorterFileBesideTheRecord() throws Exception {
+    // Writes records/memo.mp3 and registers its track and the pass-through codecs.
+    private static File createRecord() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "records");
         dir.mkdirs();
         File source = new File(dir, "memo.mp3");
@@ -67,27 +69,50 @@
                 new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in));
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_MPEG, passThrough);
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, passThrough);
+        return source;
+    }
 
+    // Opens the editor on the source, keeps the span between start and end, saves, and returns
+    // the result intent once the activity has finished with RESULT_OK.
+    private static Intent saveSelection(File source, float start, float end) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RingdroidEditActivity.class);
         intent.setData(Uri.parse(source.getAbsolutePath()));
         RingdroidEditActivity activity =
                 Robolectric.buildActivity(RingdroidEditActivity.class, intent).setup().get();
         // An enabled save button is taken as the sign that loading has finished.
-        waitFor(() -> activity.findViewById(R.id.editor_save).isEnabled());
+        waitFor("the save button to be enabled",
+                () -> activity.findViewById(R.id.editor_save).isEnabled());
 
+        activity.setSelection(start, end);
+        activity.findViewById(R.id.editor_save).performClick();
+        waitFor("the editor to finish after saving", activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    @Test
+    public void theKeptPartIsSavedAsAShorterFileBesideTheRecord() throws Exception {
+        File source = createRecord();
         // The span of 1000 between the two values is expected back as a cut duration of 1.0 in the
         // result extra.
-        activity.setSelection(500f, 1500f);
-        activity.findViewById(R.id.editor_save).performClick();
-        waitFor(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = saveSelection(source, 500f, 1500f);
         File cut = new File(result.getData().getPath());
         // The output keeps the source's folder and base name, adding "_cut" and the m4a extension,
         // and must be non-empty but shorter than the source.
-        assertEquals(new File(dir, "memo_cut.m4a"), cut);
+        assertEquals(new File(source.getParentFile(), "memo_cut.m4a"), cut);
         assertTrue(cut.length() > 0 && cut.length() < source.length());
         assertEquals(1.0, result.getDoubleExtra("audio_editor_cut_duration", 0), 0.001);
     }
+
+    @Test
+    public void aHalfLengthSelectionReportsHalfTheDuration() throws Exception {
+        File source = createRecord();
+        // Half the span of the other case, so the reported duration should halve as well.
+        Intent result = saveSelection(source, 250f, 750f);
+        File cut = new File(result.getData().getPath());
+        assertEquals(new File(source.getParentFile(), "memo_cut.m4a"), cut);
+        assertTrue(cut.length() > 0 && cut.length() < source.length());
+        assertEquals(0.5, result.getDoubleExtra("audio_editor_cut_duration", 0), 0.001);
+    }
 }
